The pager binding's slot layout has to be kept consistent by hand in three places: the id-to-slot map, the literal view count of 10 passed to mapBindings, and the list of casts in the constructor. Adding an id without bumping the count, or reusing an id, fails silently or far from the cause. A slot holding the wrong kind of view fails with a bare cast error that names no slot. I want the view count to follow from the mapped ids, duplicate ids to be caught when the class loads, and construction failures to say which slot is wrong and what type it should hold.

Today the class describes its view slots three times over. The static block fills idToIndexMap with nine put calls, each pairing a raw id with a slot from 1 to 9. The first constructor passes a hard-coded 10 to mapBindings, and its comment admits that this number must grow along with the map. The second constructor then reads boundViews[1] through boundViews[9] and boundViews[0], casting each one to the type that PagerBinding expects for that argument. Nothing ties these three descriptions together except care.

The count is the most fragile of the three. If someone adds a tenth id with slot 10 and forgets to change the literal, mapBindings is asked for an array of ten views while the map points at index 10. That probably fails inside the binding library with an index error that says nothing about this class. The fix is to derive the count from the ids so that it cannot drift. I keep the ids in one array ordered by slot, where position i holds the id for slot i + 1. The static block fills idToIndexMap from that array, and the view count is the array length plus one for the root slot 0. With the current nine ids that gives 10, the same value as today, so mapBindings receives the same arguments.

A duplicate id is the second silent failure. SparseIntArray.put overwrites an existing key, so two equal ids would leave one slot that no view ever fills. That slot would come through as null and fail later, or not at all. While filling the map I check indexOfKey before each put and throw an IllegalStateException that names the id and both slots. Because this happens in a static initializer, the error reaches the first user of the class as an ExceptionInInitializerError, which is the earliest point where it can surface. I checked the nine current ids, and they are all distinct, so nothing that loads today stops loading.

The third weakness is in the casts. A plain cast that does not fit throws a ClassCastException whose message comes from the runtime and names only the two classes involved. Because the casts sit inside a super call with twelve arguments, it is hard to tell which argument failed. A short array is worse. The arguments are evaluated left to right, so a nine-element array gets through boundViews[6], [8] and [7] and then fails on boundViews[9] with a bare ArrayIndexOutOfBoundsException.

I route every slot read through one small static generic helper. It takes the array, the index and the expected class. If the index is past the end of the array, it throws an ArrayIndexOutOfBoundsException whose message names the slot, the number of views bound and the number expected. If the value is non-null and not an instance of the class, it throws a ClassCastException that names the slot, the class actually found and the class expected. Otherwise it returns type.cast of the value. The helper has to be static because it runs inside the argument list of super, before the instance exists, and Java allows only static calls there.

I keep the exception types exactly as they are now. Code that expects a ClassCastException for a mismatched slot, as the existing comment promises, still gets one. A short array still produces an ArrayIndexOutOfBoundsException. Only the messages become useful. I considered switching the length problem to IllegalArgumentException, but that would change what a caller observes, and the task does not ask for that.

Null needs care. mapBindings probably leaves a slot null when the layout has no view with that id, and today a null cast passes silently into the super call. The helper lets null through as well, because type.cast(null) returns null. So a missing optional view behaves as before, and a missing slot 0 still fails with a NullPointerException at rootLayout.setTag(null). Changing that would be a separate decision that nothing here calls for.

Generics let the helper return the right static type, so the explicit casts in the super call become class literals instead. The call for slot 5 passes View.class and returns a View, and the call for slot 3 passes ViewPager2.class and returns a ViewPager2. Each argument keeps the same position and the same slot index it reads today, so PagerBinding receives exactly the same views in the same order. The rootLayout assignment reads slot 0 through the same helper with ConstraintLayout.class, so it keeps its final, once-only assignment in the constructor.

I considered a parallel table of expected classes indexed by slot, so the constructor could validate the whole array in one pass. That would add a fourth description of the layout that must agree with the super argument list, which is the very duplication I am trying to remove. Passing the class at the point of use keeps type and position side by side, in one place.

I also considered giving each slot a named constant. I don't know what the views are for beyond their types, and names built from types, such as a first and second image, would tell a reader no more than the index does. The existing comment already explains that the indices follow id order rather than argument order, so I keep the numeric indices and adjust that comment to say that the helper checks each read.

Here is a concrete example. Suppose boundViews has ten entries but slot 3 holds a plain android.view.View. Today the cast to ViewPager2 throws a ClassCastException with the runtime's wording and no slot number. With the change, it throws a ClassCastException reading "Pager binding slot 3 holds android.view.View but androidx.viewpager2.widget.ViewPager2 is expected". In the second example the array has only nine entries. Today boundViews[9] throws an index exception with just the index. With the change, the read of slot 9 throws an ArrayIndexOutOfBoundsException reading "Pager binding slot 9 is missing: 9 views bound, 10 expected".

Nothing outside the class needs to change. DataBinderMapperImpl calls the two-argument constructor with a component and a view, and that signature stays. The three-argument constructor, idToIndexMap and rootLayout keep their names and visibility. The new id array, the count and the helper are private, so no sibling can come to depend on them. The header comment still speaks of a ten-slot array, so I rewrite it to say that the count follows from the mapped ids and that each slot is checked as it is read.

A test should pin down several things. idToIndexMap holds nine entries, mapping each current id to the same slot as before. The view count passed to mapBindings is still 10. A correctly typed ten-element array builds a binding whose rootLayout is the slot-0 view. Putting a wrong view type in any single slot throws a ClassCastException whose message contains that slot number. A nine-element array throws an ArrayIndexOutOfBoundsException that mentions slot 9. A null in a non-root slot still constructs without error.

@@ -1,6 +1,8 @@
 /*
- * Concrete pager binding that builds a ten-slot view array through ViewDataBinding.mapBindings and
- * casts each slot into PagerBinding's fields. It keeps the slot-0 ConstraintLayout in its own
+ * Concrete pager binding that builds its view array through ViewDataBinding.mapBindings, with one
+ * slot per mapped id plus the root slot 0, so the count follows from the id list. Each slot is
+ * checked against its expected type as it is read and then passed into PagerBinding's fields, so a
+ * bad slot fails with a message naming it. It keeps the slot-0 ConstraintLayout in its own
  * field. It also tracks one pendingFlags bit that construction and invalidateAll set before
  * running executePendingBindings, and that executeBindings clears.
  */
@@ -29,28 +31,49 @@
      */
     public long pendingFlags = -1L;
 
-    // view id -> index in the bound views array
+    /**
+     * View ids in slot order: position i holds the id bound to slot i + 1. Slot 0 is the root and
+     * has no id, so appending an id here is all it takes to add a slot.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+        2131363030,
+        2131362370,
+        2131363222,
+        2131362396,
+        2131363215,
+        2131361984,
+        2131361987,
+        2131361986,
+        2131362320,
+    };
+
+    /**
+     * Size of the bound views array: every mapped slot plus the root slot 0.
+     */
+    private static final int VIEW_COUNT = SLOT_VIEW_IDS.length + 1;
+
+    // view id -> index in the bound views array; a repeated id would leave a slot unfilled
     static {
-        idToIndexMap.put(2131363030, 1);
-        idToIndexMap.put(2131362370, 2);
-        idToIndexMap.put(2131363222, 3);
-        idToIndexMap.put(2131362396, 4);
-        idToIndexMap.put(2131363215, 5);
-        idToIndexMap.put(2131361984, 6);
-        idToIndexMap.put(2131361987, 7);
-        idToIndexMap.put(2131361986, 8);
-        idToIndexMap.put(2131362320, 9);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            int id = SLOT_VIEW_IDS[i];
+            if (idToIndexMap.indexOfKey(id) >= 0) {
+                throw new IllegalStateException(
+                        "View id " + id + " is mapped to slot " + idToIndexMap.get(id)
+                                + " and again to slot " + (i + 1));
+            }
+            idToIndexMap.put(id, i + 1);
+        }
     }
 
     public PagerBindingImpl(
             DataBindingComponent bindingComponent,
             View root) {
 
-        // 10 equals the nine mapped slots plus slot 0; this count must grow along with the map.
+        // VIEW_COUNT is derived from the id list, so it grows along with the map by itself.
         this(
                 bindingComponent,
                 root,
-                mapBindings(bindingComponent, root, 10, null, idToIndexMap));
+                mapBindings(bindingComponent, root, VIEW_COUNT, null, idToIndexMap));
     }
 
     @Override
@@ -80,25 +103,26 @@
             View root,
             Object[] boundViews) {
 
-        // Slots 1 to 9 each appear once, in id order rather than argument order. A cast that does
-        // not fit its slot throws ClassCastException during construction.
+        // Slots 1 to 9 each appear once, in id order rather than argument order. A view that does
+        // not fit its slot throws ClassCastException during construction, and a missing slot
+        // throws ArrayIndexOutOfBoundsException; both messages name the slot.
         super(
                 bindingComponent,
                 root,
                 0,
-                (ImageView)     boundViews[6],
-                (ImageView)     boundViews[8],
-                (ImageView)     boundViews[7],
-                (ImageView)     boundViews[9],
-                (ImageView)     boundViews[2],
-                (LinearLayout)  boundViews[4],
-                (TextView)      boundViews[1],
-                (View)          boundViews[5],
-                (ViewPager2)    boundViews[3]);
+                boundSlot(boundViews, 6, ImageView.class),
+                boundSlot(boundViews, 8, ImageView.class),
+                boundSlot(boundViews, 7, ImageView.class),
+                boundSlot(boundViews, 9, ImageView.class),
+                boundSlot(boundViews, 2, ImageView.class),
+                boundSlot(boundViews, 4, LinearLayout.class),
+                boundSlot(boundViews, 1, TextView.class),
+                boundSlot(boundViews, 5, View.class),
+                boundSlot(boundViews, 3, ViewPager2.class));
 
         // PagerBinding has no field for slot 0, so this class keeps it and clears its plain tag
         // before setRootTag attaches the binding to root.
-        this.rootLayout = (ConstraintLayout) boundViews[0];
+        this.rootLayout = boundSlot(boundViews, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         requestRebind();
@@ -127,4 +151,23 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Reads one slot of the bound views array as the given type. A null slot passes through as
+     * null, as a plain cast would. Static because it runs inside the super call.
+     */
+    private static <T> T boundSlot(Object[] boundViews, int index, Class<T> type) {
+        if (index >= boundViews.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Pager binding slot " + index + " is missing: " + boundViews.length
+                            + " views bound, " + VIEW_COUNT + " expected");
+        }
+        Object view = boundViews[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(
+                    "Pager binding slot " + index + " holds " + view.getClass().getName()
+                            + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
 }
